When an SVGA ad cannot be decoded, or its URL is malformed, the flow ad view stays silent and its host cannot tell that the slot is empty. Let the host find out about an SVGA load failure so it can hide or refill the slot. This must also work for hosts that register after supplying the ad data, and a failure of an already replaced ad must not be reported.

An SVGA load can fail in two ways in `displaySVGA`, and both end in nothing. The parser's `onError` has an empty body, and the `catch` around `decodeFromURL` swallows whatever is thrown, including the exception from `URL(url)`. The success path in `onComplete` sets the drawable, starts the animation and shows `adCloseBtn`, so after a failure the user gets neither an ad nor a newly revealed close button. The view has listeners for the ad click and the close click, but none for this case.

I add a third nullable listener in the same style, with its own bind function, and send both failure branches through one private helper. Showing the close button on failure would be smaller, but it would leave the user to dismiss an empty slot, and it would change what existing hosts display. Hiding the view from inside would take a decision that belongs to the host. With a callback, a host that binds nothing keeps today's behaviour.

Timing needs care. The existing caller runs `updateData` first and binds its listeners afterwards. A malformed URL fails synchronously inside `displaySVGA`, so a plain callback would fire before anyone listens. I therefore remember the child view whose load failed, and binding a listener reports that failure at once if the same child is still current. Storing the view rather than a boolean means that a failure from an earlier ad stops counting as soon as `svgaImageView` refers to another child. `displaySVGA` also clears the remembered view at the start, so a retry on the same child begins clean.

The opposite timing matters too. A decode can report its error after a newer child has taken its place. `displaySVGA` captures `svgaImageView` before decoding, and the helper ignores a failure whose captured view is no longer the current one. It also ignores a failure when there was no child at all, because then no ad was in place. I leave `onComplete` alone, since success handling is a separate matter. Image loads are outside this work: only the SVGA path has an error callback here that I can pass on.

Take the URL string "not a url". Today `URL("not a url")` throws, the `catch` absorbs it and the host learns nothing. With the new lines the child is remembered as failed, and a listener bound afterwards is invoked immediately, once for that bind call. For a well-formed URL whose decode ends in `onError`, a listener bound beforehand is invoked at that moment. Tests should pin down both orders, that binding null after a failure does nothing, that a late error for a replaced child stays silent, and that a successful decode never invokes the listener. Binding a second listener after a failure reports it again to the new one, which I consider right because that listener has not heard of it.

@@ -47,6 +47,11 @@
     private var svgaImageView: ImageView? = null
     private var flowAdClickListener: (() -> Unit)? = null
     private var flowAdCloseClickListener: (() -> Unit)? = null
+    private var flowAdLoadFailedListener: (() -> Unit)? = null
+    /**
+     * The child whose SVGA load failed, kept so that a listener bound later still learns of it.
+     */
+    private var failedImageView: ImageView? = null
     private var svgaParser: SVGAParser? = SVGAParser(AppContext.application)
     private var reportId = ""
     private var screenWidth = 0
@@ -218,8 +223,11 @@
      * Decoding runs through the parser's callback. The drawable is applied, the animation started
      * and the close button shown only in onComplete, so a failed decode leaves the close button's
      * visibility unchanged. A malformed URL throws from URL(), and the catch below absorbs it.
+     * Both kinds of failure are passed to notifyLoadFailed.
      */
     fun displaySVGA(url: String) {
+        val targetView = svgaImageView
+        failedImageView = null
         try {
             svgaParser?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -231,10 +239,34 @@
                 }
 
                 override fun onError() {
-
+                    notifyLoadFailed(targetView)
                 }
             })
         } catch (_: Exception) {
+            notifyLoadFailed(targetView)
+        }
+    }
+
+    /**
+     * Ignores a failure without a child view, or for a child that a later updateData call has
+     * already replaced.
+     */
+    private fun notifyLoadFailed(targetView: ImageView?) {
+        if (targetView == null || targetView !== svgaImageView) {
+            return
+        }
+        failedImageView = targetView
+        flowAdLoadFailedListener?.invoke()
+    }
+
+    /**
+     * The listener is invoked when an SVGA load fails. If the load of the current child has
+     * already failed, it is invoked immediately, so it can be bound after updateData.
+     */
+    fun bindAdLoadFailedListener(loadFailedListener: (() -> Unit)?) {
+        flowAdLoadFailedListener = loadFailedListener
+        if (failedImageView != null && failedImageView === svgaImageView) {
+            loadFailedListener?.invoke()
         }
     }
 
